Backups of the saved game fail in unsafe ways. A backup string in the preferences that is not valid Base64 makes loading throw instead of leaving the game alone. A damaged snapshot that claims a huge record length can run out of memory instead of being rejected. A record that exists but cannot be read is silently left out of a new backup, so restoring that backup later wipes it. Also, when a record cannot be written back during a restore, "load finished" is still announced. Each of these should be refused or reported honestly.

The class turns the save records into one byte snapshot. MakeSnapshot writes a count, then a name, a length and the bytes for each record. ApplySnapshot parses that, deletes every known record, writes the parsed ones back and reloads them. Both load entry points announce STR_SG_LOAD_FINISH only when ApplySnapshot returns true. So the boolean is the only channel for saying that a restore failed, and the parse step is the only guard before records get deleted.

The first gap is in LoadSavedGameByPreference. Base64.decode is called on the stored string with no protection. On malformed input it throws IllegalArgumentException. That happens outside ApplySnapshot's try, so its catch never sees it. Take a preference value of "A": today the exception goes up to whoever triggered the load. I want the decode in its own try. A string that will not decode should mean "no usable backup" and change nothing, just like a missing string.

The second gap is inside the parse. The length comes straight from readInt and goes into new byte[...]. A negative length throws NegativeArraySizeException, which the RuntimeException catch covers. A huge positive one does not fail that way. Take count 1, name "TMA0", length 2147483647 and no more bytes: today the allocation throws an OutOfMemoryError. That is an Error, neither an IOException nor a RuntimeException, so it escapes. The input is a ByteArrayInputStream, so in.available() is exactly the number of unread bytes. A length above that can never be satisfied by readFully. Under the new lines that same input sees available() = 0 and returns false before allocating anything.

I also reject repeated names. The check today only asks whether a name is a known record. A snapshot naming "TMA0" twice passes, and the second copy silently overwrites the first during the write phase. MakeSnapshot never produces that, so such a snapshot is not one of ours. A HashSet whose add returns false on a repeat does the job. I also hoist the known-name list out of the loop instead of rebuilding it for every entry. I size the names array from that list rather than THEMA_MAX + 8. Once names must be known and unique, no valid snapshot can exceed the list size, so the cnt bound is simply exact now. I leave out any check for trailing bytes, because I cannot be sure the cloud store returns data without padding.

The third gap makes backups incomplete. ReadRecord returns null both when the file is absent and when reading throws. MakeSnapshot treats null as "record not present" and leaves it out of the count. Suppose the TMA2 file exists but reading it fails. The snapshot is stored without it and looks fine. Restoring it later deletes TMA2 with everything else and never writes it back, so that thema's progress is gone. The fix belongs in MakeSnapshot. When ReadRecord gives null but the file is there, the snapshot is aborted by returning null. SaveSavedGameAll already stops on a null snapshot, so neither the cloud nor the preference backup gets overwritten with a partial one.

I could instead make ReadRecord itself throw IOException, which MakeSnapshot already catches. But ReadRecord is a package-visible static and may well be called from elsewhere in the package. Changing its signature could break those callers. So I keep its contract and pull the file lookup into a small RecordFile helper, used both by ReadRecord and by the presence check. That way both agree on what "the record exists" means.

The fourth gap is in the write phase. ClbRms.open can return false, and today that case is just skipped. By then every record has already been deleted, so the failed one stays deleted, yet the method returns true and the user is told the load finished. I track a flag that turns false on any failed open and return it at the end. I still run LoadFile and LoadDataAll in either case. The records on disk have already changed, and the game's memory has to follow them rather than keep showing data that no longer exists. ClbRms.close() stays unconditional, exactly as it is now. I add a comment above ApplySnapshot stating the new meaning of its result.

For callers, a snapshot that used to load still loads, because MakeSnapshot's output has unique known names and exact lengths. What changes is that these bad inputs now give false or no action instead of an exception or a false success. A save also writes nothing when a present record is unreadable. No stored format, preference key or notice text changes.

Tests should pin down several cases. A preference value of "A" loads nothing and throws nothing. A snapshot with length 2147483647 and no payload is rejected, and every record is left untouched. A snapshot that repeats a name is rejected. A record file that exists but cannot be read makes MakeSnapshot return null. A round trip of MakeSnapshot into ApplySnapshot still returns true and restores identical bytes.

@@ -71,7 +71,17 @@
 	public void LoadSavedGameByPreference()
 	{
 		String s = Prefs().getString(PREF_DATA, null);
-		if(s != null && ApplySnapshot(Base64.decode(s, Base64.NO_WRAP)))
+		if(s == null)	return;
+		byte[] data;
+		try
+		{
+			data = Base64.decode(s, Base64.NO_WRAP);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return;		// a damaged backup string changes nothing
+		}
+		if(ApplySnapshot(data))
 			Applet.AddNoticeString(LanguageGlobal.STR_SRC_SAVE_GAME[LanguageGlobal.STR_SG_LOAD_FINISH], 3);
 	}
 
@@ -109,7 +119,12 @@
 			byte[][] recs = new byte[names.length][];
 			int cnt = 0;
 			for(int i = 0; i < names.length; i++)
-				if((recs[i] = ReadRecord(names[i])) != null)	cnt++;
+			{
+				recs[i] = ReadRecord(names[i]);
+				if(recs[i] != null)	cnt++;
+				// present but unreadable: a snapshot without it would delete it on load
+				else if(RecordFile(names[i]).isFile())	return null;
+			}
 			out.writeInt(cnt);
 			for(int i = 0; i < names.length; i++)
 			{
@@ -127,10 +142,14 @@
 		}
 	}
 
+	// true when every record of the snapshot was written back; false for a broken snapshot
+	// (nothing changed) or when a record could not be written (the records are reloaded anyway)
 	boolean ApplySnapshot(byte[] data)
 	{
 		if(data == null)	return false;
-		String[] names = new String[ThemaManager.THEMA_MAX + 8];
+		java.util.List<String> allowed = java.util.Arrays.asList(RecordNames());
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		String[] names = new String[allowed.size()];
 		byte[][] recs = new byte[names.length][];
 		int cnt;
 		try
@@ -141,8 +160,12 @@
 			for(int i = 0; i < cnt; i++)
 			{
 				names[i] = in.readUTF();
-				if(!java.util.Arrays.asList(RecordNames()).contains(names[i]))	return false;
-				recs[i] = new byte[in.readInt()];
+				// unknown or repeated names: not a snapshot MakeSnapshot wrote
+				if(!allowed.contains(names[i]) || !seen.add(names[i]))	return false;
+				int len = in.readInt();
+				// a length beyond the remaining bytes can never be read; do not allocate it
+				if(len < 0 || len > in.available())	return false;
+				recs[i] = new byte[len];
 				in.readFully(recs[i]);
 			}
 		}
@@ -152,22 +175,32 @@
 		}
 		for(String n : RecordNames())
 			ClbRms.Delete(n);
+		boolean complete = true;
 		for(int i = 0; i < cnt; i++)
 		{
 			if(ClbRms.open(names[i], true, recs[i].length))
 				ClbRms.writeByteArray(recs[i], 0, recs[i].length);
+			else
+				complete = false;		// this record stays deleted
 			ClbRms.close();
 		}
 		for(int k = 1; k <= 4; k++)
 			Applet.LoadFile(k);
 		Applet.themaManager.LoadDataAll();
-		return true;
+		return complete;
+	}
+
+	// the file holding record name
+	static File RecordFile(String name)
+	{
+		return new File(Applet.mainApp.getFilesDir(), "rms_" + name);
 	}
 
 	// the stored bytes of record name (the file rms_name), null when there is none
+	// or when it cannot be read
 	static byte[] ReadRecord(String name)
 	{
-		File f = new File(Applet.mainApp.getFilesDir(), "rms_" + name);
+		File f = RecordFile(name);
 		if(!f.isFile())	return null;
 		try
 		{
